Extra details handed to the log formatter are silently lost. The variant of formatLog that takes an extra argument, and direct calls to buildMessage with its last two arguments, both produce the same line as if nothing extra had been given. Today those arguments carry request bodies and query or parameter JSON. Those values should appear at the end of the built log line, after the message. Lines built without extras must stay exactly as they are now. The line should also stay a single line even when an extra value contains line breaks.

The formatter assembles a line from three builder steps. The first puts the session id, paragraph id and paragraph group id together. The second adds the device identifier and the opening of the bracket with the event name. The last adds the tag and the message and returns the finished string. buildMessage takes nine parameters, but only seven of them ever reach those steps. extraInfo is accepted and never read. The ninth parameter is even named `unused`.

That would not matter if nobody passed anything there, but two paths do. formatLogWithExtra receives an extra string, documents that it is handed on as buildMessage's extraInfo, and passes it on. After that nothing happens to it. In the program, a click log goes through formatLogWithExtra with a request body as the extra. A scroll-detector log calls buildMessage directly and passes query JSON and params JSON in the last two slots. All three values vanish, so those lines look exactly like the plain formatLog output for the same event. The cause is in buildMessage alone: the two trailing parameters are never appended.

Take formatLogWithExtra(8, "Api", "sent", "{\"a\":1}") with SessionIdProvider returning "s1" and all string fields at their empty defaults. Today the result is probably "s1 |  :  |  | [CLICK/Api]: sent", because the helpers appear to concatenate their pieces in order. The body is gone. With the change it becomes "s1 |  :  |  | [CLICK/Api]: sent | {\"a\":1}".

The extras go after the message, not anywhere earlier. Every fixed segment before the message keeps its position and separators, so anything that reads these lines by position up to the bracket keeps working. Putting the extras inside the bracket or between the ids would shift the existing layout. The new segments use the same " | " separator the layout already uses between its segments, so a trailing segment reads like the rest of the line.

I also weighed routing the extras through the StringUtils5 helpers, as the fixed segments are. The last helper, appendParts, finishes the builder and returns a String. Continuing the same builder would mean reordering those calls or relying on helpers whose exact signatures I would have to check elsewhere. Taking the returned String and appending to it with plain Java string concatenation keeps the three existing helper calls exactly as they are. The comment above those calls insists they must not change order. The extras are at most two short appends, so the extra string copy costs nothing worth worrying about.

The rule for when an extra appears matters most for compatibility. formatLog passes null for both extras, and its output must not change. So a null extra adds nothing. An empty string also adds nothing. Otherwise a caller passing "" would get a dangling " | " at the end for no information. That is the same kind of empty segment the class header already warns about for the fields, and there is no reason to create more of it. Both extras are judged independently. A direct buildMessage call with only the ninth argument set still gets that one segment, and with both set it gets extraInfo first and then the other.

The second edge case is line breaks. The class promises one-line log strings, and a request body or pretty-printed JSON can easily contain '\n' or '\r'. Appending such a value verbatim would split one log entry over several lines. I replace carriage returns and line feeds in the extra value with spaces before appending. I leave message, tag and the id segments untouched, because they are not part of this problem and their current output must not change. Only the newly surfaced values are flattened.

To keep buildMessage readable, the null-or-empty check and the flattening go into one small private static helper, called once per extra. It is private, so no other class can come to depend on it. The `unused` parameter gets a meaningful name, extraData. Renaming a parameter does not affect Java callers, which pass arguments by position, so the direct buildMessage call with its nine arguments compiles unchanged and now gets its params JSON in the line.

Several comments become false or incomplete with this. The layout comment above buildMessage must describe the optional trailing segments. The formatLogWithExtra documentation must say where the argument now ends up, not just that it is passed on. The class header describes the line as built from code, tag and message, and should mention that extras are appended when given. The formatLog example should state that it carries no extra segment, so its output stays as shown.

What stays the same: the event-name mapping, the device placeholder rule that only null turns into "DeviceUUID", the order of the three helper calls, and every output of formatLog. The only visible difference for callers is that lines from formatLogWithExtra and from direct buildMessage calls with non-empty extras now end with the extra values.

A test should pin down a few cases. formatLog output must be identical before and after for a given set of fields. formatLogWithExtra with a non-empty extra must end with " | " plus that extra. Null or empty extras must add no trailing separator. An extra containing "a\nb" must come out as "a b". A direct buildMessage call with both trailing arguments set must show extraInfo before extraData, each in its own segment.

@@ -2,8 +2,9 @@
  * Builds one-line log strings from an event code, a tag and a message, stamped with the current id
  * from SessionIdProvider and values from the public fields. eventName turns numeric codes into
  * event names, formatLog and formatLogWithExtra look up that name and pass it with field values to
- * buildMessage, and buildMessage joins everything through StringUtils5 helpers. The string fields
- * start empty, so messages carry empty segments until callers assign them.
+ * buildMessage, and buildMessage joins everything through StringUtils5 helpers. Extra values given
+ * to formatLogWithExtra or to buildMessage's last two parameters are appended after the message.
+ * The string fields start empty, so messages carry empty segments until callers assign them.
  */
 package unnamed;
 
@@ -219,7 +220,7 @@
     /**
      * For example, formatLog(4, "Net", "ok") follows the layout below with INFO/Net as the bracket
      * and ok as the message, taking the segments from SessionIdProvider, extraInfo, sessionId and
-     * deviceUuid.
+     * deviceUuid. It passes no extras, so the line ends with the message.
      */
     public final String formatLog(int logLevel, String tag, String message) {
         return buildMessage(eventName(logLevel), tag, message, SessionIdProvider.currentId(), extraInfo, sessionId, deviceUuid, null, null);
@@ -227,14 +228,17 @@
 
     /**
      * The parameter shadows the field: this.extraInfo still fills the paragraph slot, and the
-     * argument is passed on as buildMessage's extraInfo.
+     * argument is passed on as buildMessage's extraInfo, which appears as a trailing " | " segment
+     * after the message unless it is null or empty.
      */
     public final String formatLogWithExtra(int logLevel, String tag, String message, String extraInfo) {
         return buildMessage(eventName(logLevel), tag, message, SessionIdProvider.currentId(), this.extraInfo, sessionId, deviceUuid, extraInfo, null);
     }
 
     // Layout: "<sessionId> | <paragraphId> : <paragraphGroupId> | <device> | [<event>/<serviceTag>]: <message>"
-    public String buildMessage(String eventName, String serviceTag, String message, String sessionId, String paragraphId, String paragraphGroupId, String deviceUUID, String extraInfo, String unused) {
+    // followed by " | <extraInfo>" and then " | <extraData>" for each of the two that is neither
+    // null nor empty.
+    public String buildMessage(String eventName, String serviceTag, String message, String sessionId, String paragraphId, String paragraphGroupId, String deviceUUID, String extraInfo, String extraData) {
         // Only null is replaced by the literal placeholder; an empty id is kept as is and leaves
         // an empty segment.
         String deviceIdentifier = deviceUUID == null ? "DeviceUUID" : deviceUUID;
@@ -242,7 +246,22 @@
         // to keep the layout: ids first, then device and event, then tag and message.
         StringBuilder builder = StringUtils5.builderOf(sessionId, " | ", paragraphId, " : ", paragraphGroupId);
         StringUtils5.appendFour(builder, " | ", deviceIdentifier, " | [", eventName);
-        // Finishes the same builder with the tag and message and returns the whole string.
-        return StringUtils5.appendParts(builder, "/", serviceTag, "]: ", message);
+        // Finishes the same builder with the tag and message.
+        String line = StringUtils5.appendParts(builder, "/", serviceTag, "]: ", message);
+        // The extras go after the message so every segment before it keeps its position.
+        return appendExtra(appendExtra(line, extraInfo), extraData);
+    }
+
+    /**
+     * Adds value to line as a trailing " | " segment. Null and empty values add nothing, so lines
+     * built without extras, such as those from formatLog, keep their output. Line breaks in the
+     * value become spaces so the result stays on one line even for multi-line bodies.
+     */
+    private static String appendExtra(String line, String value) {
+        if (value == null || value.isEmpty()) {
+            return line;
+        }
+        String flat = value.replace('\r', ' ').replace('\n', ' ');
+        return line + " | " + flat;
     }
 }
